Removing a downloaded voice means knowing which card it was saved to. The delete call takes one savepath, so a caller that doesn't know where a voice lives has to call it once per card and combine the results. A voice stored on both cards is only half removed if the caller guesses. I want one call that removes a voice from both cards and reports whether anything was deleted.

Right now the wrapper offers a single way to remove voice data: NaviVoiceDelete(sexType, dialectType, savepath). It forwards straight to navivoice.NaviVoiceDelete with the stored pnv handle and returns the native boolean. The savepath is one of the two card constants, INNER_CARD (0) or EXTERNAL_CARD (1). NaviVoiceIsExist only takes sexType and dialectType, so it says nothing about which card holds the data. A settings screen that wants to clear a voice has no way to ask where it lives. It must either remember the savepath it used at download time or call delete twice.

I'll add a method beside NaviVoiceDelete that takes only sexType and dialectType and tries both cards in turn. It returns true if either native delete returns true. I'm deliberately not short-circuiting after the first success. If the same voice was downloaded once to the inner card and once to the external card, stopping early would leave a copy behind, and NaviVoiceIsExist would keep reporting the voice as present. The card list is built inside the method from INNER_CARD and EXTERNAL_CARD, not held in a static array. Those constants are public and non-final, and a static array would freeze their values at class initialisation. Reading them at call time keeps the method in step with what callers pass to NaviVoiceDelete today.

The alternative the code suggests is to have callers loop over the two constants themselves. That repeats the same loop in every screen and is easy to get wrong by returning after the first hit. The existing single-card NaviVoiceDelete stays exactly as it is, with the same signature and result, because callers already pass EXTERNAL_CARD to it explicitly. The header comment lists what the constants are for, so it also gets a clause noting that a voice can be removed from both cards in one call.

Example: MANDARIN_WOMAN with VOICEDIALECT_DONGBEI is stored only on the external card. Today, calling NaviVoiceDelete with INNER_CARD returns whatever the native side says for a missing file, probably false, and the data stays. With the new method, the inner-card attempt returns false, the external-card attempt returns true, and the result is true. If the voice is on neither card, both attempts return false and so does the method. If it is on both, both deletes run and the result is true.

Edge cases follow the existing delete. Nothing here checks NaviVoiceIsBusy, just as NaviVoiceDelete doesn't, so deleting during a download remains the caller's concern. A test against the native shadow should pin down two things: that both savepath values reach the native delete, and that the result is the OR of the two. The stub probably maps EXTERNAL_CARD to its "fs1$" root and anything else to "fs2$", so the test can place a file under one root only, then under both, and check the boolean and the files left over.

@@ -2,7 +2,8 @@
  * Wraps one native voice object created with a cache size. The constructor stores the int handle
  * from navivoice.NaviVoiceCreate, and each method passes that handle to the static native of the
  * same role. The public constants supply values for cacheSize, sexType and dialectType, and for
- * the card choice. Notifications reach Java through NaviVoiceNotifyAdapter, whose single static
+ * the card choice; a voice can also be deleted from both cards in one call. Notifications reach
+ * Java through NaviVoiceNotifyAdapter, whose single static
  * listener is set by NaviVoice_Notify. That listener has to be set before native code triggers
  * Call_Back, because the adapter calls it with no null check.
  */
@@ -85,6 +86,23 @@
 	}
 
 	/**
+	 * 从内卡和外卡删除语音数据
+	 *
+	 * 依次在内卡和外卡上删除同一语音，两张卡都会尝试，任一张卡删除成功即返回true。
+	 */
+	public boolean NaviVoiceDeleteBothCards(int sexType, int dialectType) {
+		int[] cards = { INNER_CARD, EXTERNAL_CARD };
+		boolean deleted = false;
+		for (int i = 0; i < cards.length; i++) {
+			if (navivoice.NaviVoiceDelete(this.pnv, sexType, dialectType,
+					cards[i])) {
+				deleted = true;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 获取语音数据的大小
 	 */
 	public int NaviVoiceGetDataSize() {
